The count of unworn gear that reserves inventory space during farming prep depends on whatever the player happens to be wearing when it is asked. Mid-swap, or while still in mage or ranged gear, it gives a different free-space figure than once the prep gear is on, so herb and vial targets drift. It should stay stable.

getUnwornGearIds gathers every id from the mage, melee-hand, ranged and (if present) special attack setups. It then strips out whatever Equipment.getAll() reports as worn at that moment. The resulting set size probably drives getInventorySpace, and that figure is the target for picking herbs, preparing vials and withdrawing gear. Because it depends on the live equipment, it moves whenever gear is switched. The prep task itself asks for the special attack setup, or the melee setup when there is none, through getEquipmentSetup. Until that swap happens, and during it, the space is computed from the wrong worn set.

Take three disjoint setups: a 10-piece mage set, a 6-piece melee set and a 6-piece ranged set, with no special setup. Wearing mage, the unworn set holds 12 ids. After switching to melee it holds 16. Targets computed earlier therefore overshoot by four slots once the melee gear goes on and the mage gear lands in the inventory. With the new lines, the worn part is always the prep task's own setup, so the unworn set holds 16 ids no matter what is currently equipped.

I considered keeping the live equipment and also removing the prep setup's ids. That undercounts: mage pieces still worn would be treated as staying on, even though the swap pushes them into the inventory. Tracking slots exactly would need slot information this class does not use. There is one conservative gap. If the prep setup leaves a slot empty, a piece from another set worn in that slot is still counted as unworn. That reserves one slot too many, which is safer than one too few. Overriding getEquipmentSetup in a subclass now also shifts the count, which is consistent with what that task wears. The -1 and 0 removals stay as they are.

With the equipment scan gone, the Item and Equipment imports are no longer used and can go. A test should check that getUnwornGearIds returns the same set whether the player wears the mage, ranged or melee setup. It should also check that ids shared between the prep setup and another setup are never counted.

@@ -17,10 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
-import net.runelite.api.Item;
 import net.runelite.api.Prayer;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
-import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.items.Inventory;
 
 public abstract class PrepTaskBase extends ChambersTask {
@@ -134,16 +132,9 @@
         if (specialAttackSetup != null)
             loadoutItems.addAll(this.toIntegerList(specialAttackSetup.getIds()));
 
-        List<Item> equippedItems = Equipment.getAll();
-        HashSet<Integer> equippedItemIds = new HashSet<>();
-
-        for (Item item : equippedItems) {
-            if (item == null)
-                continue;
-            equippedItemIds.add(item.getId());
-        }
-
-        loadoutItems.removeAll(equippedItemIds);
+        // Gear counts against inventory space according to the setup worn during prep,
+        // not whatever happens to be equipped right now, so the figure stays stable across swaps.
+        loadoutItems.removeAll(this.toIntegerList(this.getEquipmentSetup().getIds()));
         loadoutItems.remove(-1);
         loadoutItems.remove(0);
         return loadoutItems;
